When `updateButtons` or `resetButtons` fails on the background executor and no default uncaught-exception handler is installed, the error report itself fails. The lookup yields null, so a NullPointerException replaces the real error. Failures should always be reported with the original exception, whatever handler setup exists.

Both background overrides wrap the base call in a try block. In the catch they call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e_)`. The comment promises that a failure is reported as a crash instead of vanishing. That only holds while a default handler is installed. `getDefaultUncaughtExceptionHandler` returns null when none has been set, for example in a plain JVM test or in a process that cleared it. In that case the catch block throws a NullPointerException of its own and the original throwable `e_` is never handed to anyone.

Say `updateButtons` throws an IllegalStateException and no default handler exists. Today, the call on the null handler throws a NullPointerException, so the IllegalStateException is lost and the trace points at the reporting line. With the change, the thread's own handler receives the IllegalStateException. Without an explicitly set handler, that is the thread's ThreadGroup, which prints the stack trace. When a default handler is installed, as it normally is on a device, it is still used exactly as now.

I fall back to `Thread.currentThread().getUncaughtExceptionHandler()`. That is the handler the JVM itself would pick for an uncaught throwable on this thread. It is never null for a running thread, because it returns the ThreadGroup when nothing else was set. I considered swallowing the throwable when the default handler is missing, but that is exactly the vanishing failure the comment warns against. Rethrowing inside the task would leave the outcome to the executor's internals, which this class should not depend on.

The same line appears in both `updateButtons` and `resetButtons`, so I move it into one small private static helper and call that from both catch blocks. The two paths then cannot drift apart. The comment in `updateButtons` still says the default handler receives everything, so I reword it to say "an uncaught-exception handler". The UI-thread overrides and `onViewChanged` have no such catch and stay as they are. A test should clear the default handler, make the base `updateButtons` throw, and assert that the thread's handler receives that same throwable. A second test should assert that an installed default handler is still preferred.

@@ -126,9 +126,9 @@
         try {
           LearnLevelButtonsView.super.updateButtons();
         } catch (Throwable e_) {
-          // Any Throwable goes to the default uncaught-exception handler, so a failure is reported
-          // as a crash instead of vanishing inside the executor.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e_);
+          // Any Throwable goes to an uncaught-exception handler, so a failure is reported as a crash
+          // instead of vanishing inside the executor.
+          reportUncaught(e_);
         }
       } });
   }
@@ -141,8 +141,19 @@
         try {
           LearnLevelButtonsView.super.resetButtons();
         } catch (Throwable e_) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e_);
+          reportUncaught(e_);
         }
       } });
   }
+
+  private static void reportUncaught(Throwable e_) {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    if (handler == null) {
+      // Without a default handler the thread's own handler (its ThreadGroup unless one was set)
+      // still reports the original failure.
+      handler = thread.getUncaughtExceptionHandler();
+    }
+    handler.uncaughtException(thread, e_);
+  }
 }
